The family tagging typeahead can only hand over every non-user family member at once. Nothing takes what the user has typed, so a caller has to show the whole list or build its own name matching.

Callers should be able to pass the typed text and get back only the members whose names fit it. Each typed word should match the start of some word in the name, in any order and ignoring case. Text with no usable words should give the full list. Abandoning one lookup must not disturb others, typing must not cause extra requests, and existing calls should behave as they do now.

The class is there to feed a typeahead, yet the only thing it offers is the complete set of suggestions. Its own description says that getTagSuggestions caches its future in pendingFuture, so repeated and prefetch calls share one request, and that an empty list comes back while the gatekeeper is off. None of this involves the text a user is typing, and that text is the one input a typeahead always has.

The cause is simple: the node of each member is at hand only while toTaggingProfiles walks the edges. After that, all that leaves the method is a list of TaggingProfile objects. Whoever wants to narrow the list has to take the names apart again and invent rules for case, word order and hyphens. Two callers would probably end up with two different rules, so the matching belongs here, next to the place where the names are read.

I want a second entry point, getTagSuggestionsMatching, which takes the typed text and returns the same kind of future as getTagSuggestions. It builds on getTagSuggestions instead of running its own query. That way it inherits the gatekeeper check, the shared request and the retry after a failure that the class description promises. A word typed letter by letter then costs some string comparisons per letter, not a network round trip.

The rule is that every typed word must be the start of some word in the name. A plain prefix test on the whole name would miss people looked up by surname, and a plain substring test would offer "Anna" for "nn", which feels random in a tagging box. Word starts are what people usually expect, and ignoring the order lets "lee an" work as well as "an lee".

Take three members in edge order: "Anna Lee", "Leo Brandt" and "Mary-Lou Stone". Today there is no way to pass "le", and a caller gets all three profiles whatever is in the text box. With the new method the typed text becomes the single word "le". "Anna Lee" has the words "anna" and "lee", "Leo Brandt" has "leo" and "brandt", and both contain a word starting with "le". "Mary-Lou Stone" has "mary", "lou" and "stone", none of which do, so the result is the first two, in that order.

With "Lou s" the words are "lou" and "s". Only "Mary-Lou Stone" has a start for both, "lou" and "stone", so one profile comes back. This assumes that the normalizer leaves plain lower-case letters alone, which is probably so but should be confirmed by a test. The example is also why I split on hyphens as well as whitespace: without that, "mary-lou" would be one word and the second half of a double name could never be found.

Names and typed text go through the same helper, toSearchWords. It lower-cases with the default locale, splits, and normalizes each piece with nameNormalizer. Sharing one path matters more than the exact details of the normalizer: whatever it does to accents or punctuation, it does to both sides. I normalize word by word, after the split, because I don't want to depend on whether the normalizer keeps spaces.

Next is the question of how the filter learns the names. Reading them back from TaggingProfile would tie the filter to whichever form of the name the profile keeps, and that form may have lost its word boundaries. So toTaggingProfiles records the search words for each profile while it still has the node. I key that map by identity, because I don't want two relatives with equal-looking profiles to share an entry, and the filter always works on the very objects that were put in the list.

The map is filled locally and published to the volatile field nameWordsByProfile only after the loop ends. If an edge makes the loop throw halfway, the field keeps its earlier value and no half-filled map becomes visible. On the normal path the field is set before toTaggingProfiles returns, and therefore before the suggestions future built from that list completes. The filter reads the field only when that future has delivered, so it finds the matching words.

Cancellation is the less obvious risk. A typeahead often drops the lookup for the previous keystroke, and a future made by Futures.transform passes cancellation on to its input. Here the input would be the shared suggestions future, so one abandoned keystroke could cancel the load for everyone else. I therefore wrap the shared future in Futures.nonCancellationPropagating first. The same wrapper is what blank text returns, so all results of the new method are safe to cancel. The existing getTagSuggestions still returns its own future.

Null, empty or blank text gives no words, and neither does text made only of separators such as "-". In those cases there is nothing to match against, and the full list is the natural answer for an empty text box. The same holds if the normalizer reduces every typed piece to nothing. If family tagging is off, the input is the empty list and so is the result. A failed load surfaces as a failed future from the new method too, since the transform passes failures through.

The filter has to be a named inner class. FamilyTagTypeaheadUtil$1 and FamilyTagTypeaheadUtil$2 already exist as classes of their own, and an anonymous class in this file would be given one of those names by the compiler. I also keep the filter's constructor non-private, because some compilers generate a numbered helper class to reach a private one. A short comment records this, since turning the filter into an anonymous class looks like a harmless tidy-up.

For existing users nothing moves. toTaggingProfiles still returns null when the data is missing, and it still adds profiles in edge order. Its one new duty is to remember the search words, and its comment should say so. The filter always builds a fresh list, so a caller that modifies a filtered result does not touch the shared one. The extra cost is a few short strings per family member, which is small for a list of relatives.

Tests should pin down the three-member example for "le", "Lou s" and "lee an", a text that matches nobody, and mixed case. They should check that null, a blank text and "-" give the full list in its original order. One test should cancel a filtered lookup while the load is still running and then see the plain suggestions arrive. Another should make several lookups and count a single query. A last one should switch the gatekeeper off and expect an empty result with no query sent.

@@ -5,6 +5,7 @@
  * caches the future in pendingFuture, so repeated and prefetch calls share one request.
  * FamilyTagTypeaheadUtil$2 clears that cache on failure so the next call retries. While the
  * family-tagging gatekeeper is off, no query is sent and an empty list is returned at once.
+ * getTagSuggestionsMatching narrows the same shared suggestions to the names that fit typed text.
  */
 package com.facebook.photos.tagging.shared;
 
@@ -35,13 +36,17 @@
 import com.facebook.tagging.model.TaggingProfile;
 import com.facebook.user.model.Name;
 import com.facebook.user.names.NameNormalizer;
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
@@ -70,6 +75,11 @@
    */
   @Nullable
   ListenableFuture<List<TaggingProfile>> pendingFuture = null;
+  /**
+   * Search words of each profile's name, keyed by profile identity. toTaggingProfiles replaces the
+   * whole map once it is complete, before the future holding those profiles completes.
+   */
+  private volatile Map<TaggingProfile, List<String>> nameWordsByProfile = Collections.emptyMap();
   private NameNormalizer nameNormalizer;
   private Provider<Boolean> familyTaggingEnabledProvider;
 
@@ -177,7 +187,7 @@
    * Builds one profile per edge whose node has a name, in edge order, and skips nodes without a
    * name. It returns null rather than an empty list when the result, its data, the member
    * connection or the edge list is null, and FamilyTagTypeaheadUtil$1 maps that null to an empty
-   * list.
+   * list. It also records the search words of each name for getTagSuggestionsMatching.
    */
   List<TaggingProfile> toTaggingProfiles(
       GraphQLResult<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel> input) {
@@ -185,6 +195,8 @@
     if (input != null && input.getData() != null && input.getData().getFamilyNonUserMembers() != null &&
         input.getData().getFamilyNonUserMembers().getEdges() != null) {
       profiles = Lists.newArrayList();
+      Map<TaggingProfile, List<String>> wordsByProfile =
+          new IdentityHashMap<TaggingProfile, List<String>>();
       final int memberCount = input.getData().getFamilyNonUserMembers().getEdges().size();
       for (int i = 0; i < memberCount; ++i) {
         AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel node =
@@ -207,7 +219,9 @@
             .setType(TaggingProfile.Type.FAMILY_NONUSER_MEMBER)
             .build();
         profiles.add(profile);
-      }
+        wordsByProfile.put(profile, toSearchWords(node.getName()));
+      }
+      nameWordsByProfile = wordsByProfile;
     }
     return profiles;
   }
@@ -250,6 +264,90 @@
   }
 
   /**
+   * Narrows the suggestions to the family members whose name fits what the user has typed so far.
+   * Every typed word must begin some word of the name, in any order and regardless of case, so
+   * both "lee" and "lee an" find "Anna Lee". Null text, or text without a usable word, gives the
+   * full list. Matches keep the order of getTagSuggestions and share its request.
+   */
+  public final ListenableFuture<List<TaggingProfile>> getTagSuggestionsMatching(
+      @Nullable String typedText) {
+    // A caller may cancel a lookup at the next keystroke; that must not cancel the shared future.
+    ListenableFuture<List<TaggingProfile>> suggestions =
+        Futures.nonCancellationPropagating(getTagSuggestions());
+    List<String> typedWords = toSearchWords(typedText);
+    if (typedWords.isEmpty()) {
+      return suggestions;
+    }
+    return Futures.transform(
+        suggestions,
+        new TypedWordsFilter(typedWords),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Splits text at whitespace and hyphens into lower-cased, normalized words. Names and typed text
+   * both go through here, so they are always compared in the same form.
+   */
+  private List<String> toSearchWords(@Nullable String text) {
+    List<String> words = Lists.newArrayList();
+    if (text == null) {
+      return words;
+    }
+    for (String part : text.toLowerCase(Locale.getDefault()).split("[\\s\\-]+")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      String word = nameNormalizer.normalize(part);
+      if (word != null && !word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Keeps the profiles whose name fits all typed words. This has to stay a named class with a
+   * non-private constructor: the numbered class names $1 and $2 are already taken.
+   */
+  private final class TypedWordsFilter
+      implements Function<List<TaggingProfile>, List<TaggingProfile>> {
+    private final List<String> typedWords;
+
+    TypedWordsFilter(List<String> typedWords) {
+      this.typedWords = typedWords;
+    }
+
+    @Override
+    public List<TaggingProfile> apply(List<TaggingProfile> profiles) {
+      Map<TaggingProfile, List<String>> wordsByProfile = nameWordsByProfile;
+      List<TaggingProfile> matches = Lists.newArrayList();
+      for (TaggingProfile profile : profiles) {
+        List<String> nameWords = wordsByProfile.get(profile);
+        if (nameWords != null && fitsAllTypedWords(nameWords)) {
+          matches.add(profile);
+        }
+      }
+      return matches;
+    }
+
+    private boolean fitsAllTypedWords(List<String> nameWords) {
+      for (String typedWord : typedWords) {
+        boolean found = false;
+        for (String nameWord : nameWords) {
+          if (nameWord.startsWith(typedWord)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Declares an unchecked generic throw so any Throwable passes through unchanged; the
    * RuntimeException return type only lets callers write throw rethrow(...).
    */
